The script conversion markers are only offered as seven separate strings, so code that swaps them for their final text has to search the whole page once per marker, even when the page holds none. Provide a way to swap all of them in a single pass, with the caller supplying the text for each marker. Existing marker names and values must stay as they are.

The marker group is a set of plain string constants, and its comment speaks of replacing one marker at a time, in whatever order the replacements run. That is the only usage the class supports today: anyone turning markers into final text needs one replacement per constant. With seven markers, that means seven searches over the full generated text, plus a fresh copy of it for each marker that occurs. The conversion code probably works on whole pages, so the cost grows with page size times marker count, and most of those searches probably find nothing.

The strings themselves suggest the remedy. Every marker begins with "_CONVERT_", so one search for that prefix finds every candidate position, and only there do I need to ask which marker it is. I prefer this to a regular expression alternation, which would need a matcher and quoting of the replacement text for the same result. The replacement texts come from the caller in a map, because nothing in these constants says what each marker finally becomes, and I don't want to guess that here. The method belongs beside the markers because it depends on their shared prefix and on no marker being part of another.

Take "a_CONVERT_SCRIPT_GT_STRING_b" with ">" mapped to the GT marker. With seven separate replacements the text is searched seven times and ends as "a>b". With the new method the prefix is found at index 1, the GT marker matches there, ">" is appended, and the search resumes at index 27, after the marker; the result is again "a>b". For "abc" the present approach still makes seven searches, while the new one makes a single search and returns the same string object without allocating a buffer.

A few cases need care. A marker with no entry in the map stays in the text, as it would if nobody replaced it. A prefix that starts no known marker, such as "_CONVERT_X", is also kept, and the search moves on by one character. Replacement text is never searched again, so a replacement that itself contains a marker keeps it, whereas sequential replacement might expand it depending on order. I think that is the safer behaviour, but it should be checked before any caller moves over. A later marker must share the prefix and join the list the method walks, so the group comment has to say so.

The constants keep their names and values, so existing users are unaffected, and the gain arrives only once the conversion code calls the method. Tests should pin down text without markers, all seven markers in one string, two markers side by side, a GT marker next to its TAG variant, an unmapped marker, and a bare prefix at the end of the text.

@@ -6,6 +6,8 @@
  * script conversion.
  */
 package jp.co.eldeto.app.producer.vc.templatehtml.constants;
+
+import java.util.Map;
 
 /**
  * Template-HTMLタグ用の定数クラス
@@ -92,6 +94,8 @@
 	 * "_CONVERT_DOUBLE_QUOTATION_STRING_" does not occur inside the NON_ESCAPE variant, and the GT
 	 * and LT markers do not occur inside their TAG variants. So replacing one marker can never
 	 * change part of a different marker, whatever order the replacements run in.
+	 * Every marker starts with CONVERT_STRING_PREFIX and is listed in CONVERT_STRINGS;
+	 * replaceConvertStrings relies on both, so a new marker must follow suit.
 	 */
 	public static final String CONVERT_NON_ESCAPE_DOUBLE_QUOTATION_STRING = "_CONVERT_NON_ESCAPE_DOUBLE_QUOTATION_STRING_";
 	public static final String CONVERT_SCRIPT_GT_STRING = "_CONVERT_SCRIPT_GT_STRING_";
@@ -100,4 +104,37 @@
 	public static final String CONVERT_SCRIPT_LT_TAG_STRING = "_CONVERT_SCRIPT_LT_TAG_STRING_";
 	public static final String CONVERT_SCRIPT_AND_TAG_STRING = "_CONVERT_SCRIPT_AND_TAG_STRING_";
 
+	private static final String CONVERT_STRING_PREFIX = "_CONVERT_";
+	private static final String[] CONVERT_STRINGS = {
+		CONVERT_DOUBLE_QUOTATION_STRING, CONVERT_NON_ESCAPE_DOUBLE_QUOTATION_STRING,
+		CONVERT_SCRIPT_GT_STRING, CONVERT_SCRIPT_LT_STRING,
+		CONVERT_SCRIPT_GT_TAG_STRING, CONVERT_SCRIPT_LT_TAG_STRING, CONVERT_SCRIPT_AND_TAG_STRING
+	};
+
+	/**
+	 * 全ての変換文字列を1回の走査で置換する。
+	 * replacements に無い変換文字列はそのまま残し、置換後の文字列は再走査しない。
+	 */
+	public static String replaceConvertStrings(String source, Map<String, String> replacements) {
+		int index = source.indexOf(CONVERT_STRING_PREFIX);
+		if(index < 0){
+			return source;
+		}
+		StringBuilder buffer = new StringBuilder(source.length());
+		int copied = 0;
+		while(index >= 0){
+			int next = index + 1;
+			for(String convertString : CONVERT_STRINGS){
+				if(source.startsWith(convertString, index) && replacements.get(convertString) != null){
+					buffer.append(source, copied, index).append(replacements.get(convertString));
+					next = index + convertString.length();
+					copied = next;
+					break;
+				}
+			}
+			index = source.indexOf(CONVERT_STRING_PREFIX, next);
+		}
+		return buffer.append(source, copied, source.length()).toString();
+	}
+
 }
